The position row's text is worked out in two places with the same rule: a street name from the start road reference, otherwise start coordinates. One place is when the list is built, the other after the position screen returns. The copies can drift apart, and the row would then read differently depending on how it was last filled. The rule should live in one place.

The position row is filled in two ways today. When getData builds the list, it calls RoadrefManager.formatRoadRefStreetname on workorder_.startRoadRef. If that text is empty and workorder_.startPosition is set, it falls back to Sima24Manager.formatPosition with coordinatesystem_ and the start latitude and longitude. After UPDATE_POSITION_RESULT, onActivityResult repeats the same three steps inline and puts the result into the clicked row. The comment there already says it "formats the new position the same way getData does", so the sameness is only promised, not enforced. If someone changes the fallback in one copy, for example to show the end position or a different coordinate system, the row would look different after an update than after a rebuild.

I will move the rule into one private method that reads workorder_ and coordinatesystem_ and returns the row text. Both sites will call it. The comment that explains the fallback in getData moves onto the method, so it describes the rule where the rule now lives. I considered rebuilding the whole list with showWorkorder after a position update, as the copy-position dialog does. That would reset the scroll position and replace the adapter for a one-row change. Keeping the in-place update with a shared formatter is the smaller and less visible change.

Behaviour stays the same. With startRoadRef giving an empty street name and startPosition null, both paths produce "" today and still will. With an empty street name and a startPosition, both give formatPosition's coordinate text for the start point. With a non-empty street name, that name is shown either way and the coordinates are ignored. The method only reads fields, so calling it at the moment each site used to compute the value gives the same result. In onActivityResult the four position fields are assigned before the call, as they were before the inline code.

A test should set a start position with no road reference, return from the position screen, and check that the row text equals what a fresh list build shows for the same order.

@@ -642,16 +642,7 @@
       data.add(getMap(ListIndex.LATEST_ENDDATE.ordinal(), "Seneste sluttdato",
           DateTimeHelper.formatDateTime(workorder_.latestEndDate)));
 
-      // Position is shown as a road reference street name when available, falling back to
-      // coordinates in the configured coordinate system; with neither it stays empty.
-      String roadref = RoadrefManager.formatRoadRefStreetname(workorder_.startRoadRef);
-
-      if (roadref.length() == 0 && workorder_.startPosition != null)
-        roadref =
-            Sima24Manager.formatPosition(coordinatesystem_, workorder_.startPosition.latitude,
-                workorder_.startPosition.longitude);
-
-      data.add(getMap(ListIndex.START_POSITION.ordinal(), "Posisjon", roadref));
+      data.add(getMap(ListIndex.START_POSITION.ordinal(), "Posisjon", formatStartPosition()));
 
       // Each attached object gets a header row numbered from 1 followed by display-only TEXT rows
       // and a clickable FEATURE row.
@@ -697,6 +688,20 @@
   }
 
   /**
+   * Text for the position row: the start road reference as a street name when available, falling
+   * back to start coordinates in the configured coordinate system; with neither it is empty.
+   */
+  private String formatStartPosition()
+  {
+    String roadref = RoadrefManager.formatRoadRefStreetname(workorder_.startRoadRef);
+    if (roadref.length() == 0 && workorder_.startPosition != null)
+      roadref =
+          Sima24Manager.formatPosition(coordinatesystem_, workorder_.startPosition.latitude,
+              workorder_.startPosition.longitude);
+    return roadref;
+  }
+
+  /**
    * Handles the four request codes; only RESULT_OK is acted upon, so cancelled screens leave the
    * order unchanged.
    */
@@ -723,11 +728,7 @@
 
       // Formats the new position the same way getData does and puts it into the clicked position
       // row.
-      String roadref = RoadrefManager.formatRoadRefStreetname(workorder_.startRoadRef);
-      if (roadref.length() == 0 && workorder_.startPosition != null)
-        roadref = Sima24Manager.formatPosition(coordinatesystem_, workorder_.startPosition.latitude, workorder_.startPosition.longitude);
-
-      ((Map<String, Object>)adapter_.getItem(listIndex_)).put("value", roadref);
+      ((Map<String, Object>)adapter_.getItem(listIndex_)).put("value", formatStartPosition());
       adapter_.notifyDataSetChanged();
       mListener.onChangedData();
     }
